The command handling in `RecordService` spells out the same rule four times: start, toggle, capture and stop each compare the source with "notify" and then run the audio permission check. Capture goes further and duplicates its whole session call just to vary one number, and stop takes a detour through a temporary to default a missing source. Anyone adjusting how notification commands are treated has to find every copy and keep them in step. Please have that rule stated once and the branches reduced to what is specific to them. Behaviour must stay exactly as it is for every action and source.

The branches for `act_recordStart`, `act_recordToggle`, `act_capture` and `act_recordStop` all begin with the same question: is `from` equal to "notify"? If it is, they call `AudioPermission.checkPermission(this)`, and then they go on to their own session call. That is one rule about notification commands, written out four times with the literal repeated each time. A comment explaining it sits only on the start branch, so a reader who lands in one of the others has to infer that the same intent applies.

The capture branch is the most awkward of the four. Its if and its else each read `this.session` into a local, test it for null and call `setOrientation`; the only differences are the permission check and the argument, 500 against 0. With the two halves written out in full, I have to compare them line by line to convince myself that nothing else differs. A change to how capture treats a missing session would also have to be made twice inside a single case.

I want two small private methods. `isFromNotification` holds the comparison with "notify", and `checkPermissionIfFromNotification` runs the permission check when that comparison is true. Two rather than one, because capture needs the answer itself to choose its argument as well as the check. If only the check were pulled out, the literal would still appear in capture and the rule would still live in two places.

The tempting alternative is to run the check once, ahead of the switch. It would be shorter, but it would change who gets checked: every action arriving with "notify" would trigger it, not only these four. Guarding against that would take a list of the four action names next to the switch, which is a new piece of duplication to keep in step. A single call at the head of each branch keeps the decision where the action is handled, so a new action has to opt in deliberately.

I also considered reading the session into one local before the switch, since each branch fetches it. The present order is check first, then read `this.session`. I cannot rule out from these lines that the permission check has some effect on the session, though it probably has none. `setSession` is public and reassigns the field, so the safe course for a pure refactor is to leave the read after the check in each of the four branches. In capture that means one read following the helper call, which matches the order the notification half has today.

Take `act_capture` with the source "notify" and a live session. Today the permission check runs, the session is read, and `setOrientation(500)` is called. Afterwards the helper runs the same check, the session is read once, and the conditional expression yields 500, so the calls and their order are identical. With "float", which `RecordController` sends for capture as well as for start, toggle and stop, today's else half calls `setOrientation(0)` with no check. The new lines skip the check inside the helper and choose 0.

The stop branch has its own small detour. It copies `from` into `source`, overwrites that with "float" when `from` is null, and passes the result to `setFilePath`. A conditional expression in the argument says the same thing directly. For `act_recordStop` with a null source and a session present, both forms skip the permission check and call `setFilePath("float")`; with "notify", both run the check and pass "notify" through. An empty source is not null, so it continues to be passed as it is, and I do not want to widen the fallback to cover it.

Null deserves a moment in the new helper too. The literal stays on the left of `equals`, so a null `from` gives false rather than an exception, and all four branches can hand their source over without testing it first. The case where there is no session also keeps its present shape: a notification command still runs the permission check before the null test, and only the session call is skipped. It would be easy to move the check inside the null test by accident while tidying capture, and that would alter what happens for a command that arrives without a session.

Nothing else needs to move with this. Both helpers are private, so the class offers nothing new to its callers, and the action strings and source values they send keep their meaning. The explanation that now sits above the start branch belongs with the helper, where it covers all four uses, and the capture comment about 500 and 0 remains true beside the single call. I am naming the check after its condition because something like "notification permission" would suggest a different Android permission altogether.

A test should pin the matrix of action and source, not the helpers themselves. For each of the four actions, "notify" should produce exactly one permission check before the session call, while "float" and null should produce none. Capture should be pinned to 500 for "notify" and to 0 for the other two, and stop should be pinned to passing "float" when the source is null. One more case with no session and a "notify" source would guard the ordering, since the check must still happen there. All of these describe the present behaviour, so they should hold both before and after the work.

@@ -113,10 +113,7 @@
         }
         switch (action) {
             case "act_recordStart": {
-                // Only commands whose source is "notify" trigger the audio permission check.
-                if ("notify".equals(from)) {
-                    AudioPermission.checkPermission(this);
-                }
+                checkPermissionIfFromNotification(from);
                 Recorder it = this.session;
                 if (it != null) {
                     it.flush();
@@ -135,9 +132,7 @@
                 break;
             }
             case "act_recordToggle": {
-                if ("notify".equals(from)) {
-                    AudioPermission.checkPermission(this);
-                }
+                checkPermissionIfFromNotification(from);
                 Recorder it = this.session;
                 if (it != null) {
                     it.release();
@@ -145,39 +140,43 @@
                 break;
             }
             case "act_capture": {
-                // Notification commands pass 500 to setOrientation; all other sources pass 0.
-                if ("notify".equals(from)) {
-                    AudioPermission.checkPermission(this);
-                    Recorder it = this.session;
-                    if (it != null) {
-                        it.setOrientation(500);
-                    }
-                } else {
-                    Recorder it = this.session;
-                    if (it != null) {
-                        it.setOrientation(0);
-                    }
+                checkPermissionIfFromNotification(from);
+                Recorder it = this.session;
+                if (it != null) {
+                    // Notification commands pass 500 to setOrientation; all other sources pass 0.
+                    it.setOrientation(isFromNotification(from) ? 500 : 0);
                 }
                 break;
             }
             case "act_recordStop": {
-                if ("notify".equals(from)) {
-                    AudioPermission.checkPermission(this);
-                }
-                Recorder it = this.session;
-                if (it != null) {
-                    String source = from;
+                checkPermissionIfFromNotification(from);
+                Recorder it = this.session;
+                if (it != null) {
                     // A null source is sent as "float"; for example, an intent built with from =
                     // null leads to setFilePath("float").
-                    if (from == null) {
-                        source = "float";
-                    }
-                    it.setFilePath(source);
+                    it.setFilePath(from != null ? from : "float");
                 }
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells whether a command's source is "notify"; a null source counts as not being one.
+     */
+    private static boolean isFromNotification(String from) {
+        return "notify".equals(from);
+    }
+
+    /**
+     * Only commands whose source is "notify" trigger the audio permission check. Call it before
+     * reading the session, so the check runs even when there is no session to act on.
+     */
+    private void checkPermissionIfFromNotification(String from) {
+        if (isFromNotification(from)) {
+            AudioPermission.checkPermission(this);
         }
     }
 
